When the quote list shows search results, every row looks like a normal row. Users cannot see where their search text occurs in each quote name. In search mode, the matching parts of the quote name should be marked in colour so results are easier to scan.

Today the adapter takes an isSearch flag in its constructor, and the search screens pass true for it. The flag changes nothing, though: getView always binds the quote name with a plain setText of getQuotationName(). Suppose someone searches for "钢材" and the result is named "钢材报价-钢材". That row looks exactly like the same row in the normal list, so the flag carries a meaning the adapter never uses.

I want the adapter to hold the current search text and to build the quote name as a SpannableString. Each occurrence of the text gets a ForegroundColorSpan, but only when isSearch is set and the text is not empty. Tying this to isSearch means the non-search lists stay exactly as they are, even if a keyword was set by mistake. A caller sets the text through a public setKeyword. Like clearAlls and addItems, it does not notify the view, so the caller calls notifyDataSetChanged afterwards, as it already does after refilling the list. Doing the marking inside the adapter is better than making every activity pre-format names: the entities stay plain data, and recycled rows get re-marked on every bind.

Edge cases: a null quote name is returned unchanged, so setText receives null as it does today. A null or empty keyword returns the name itself. Matching is a plain indexOf, which suits Chinese names and keeps letter case exact. After each match the search restarts past the end of that match, so overlapping matches cannot loop forever and every separate occurrence is marked. In the example, spans cover positions 0–2 and 5–7. With isSearch false, or with no keyword set, the name is shown as the same plain string as before. The colour is the platform's Color.RED, which adds no new resource.

A test should check three things. In search mode, a name with two occurrences gets two spans. A name without the keyword gets none. When isSearch is false, the plain string comes back even though a keyword is set. The call sites still compile unchanged, because the constructor and the existing methods keep their signatures.

@@ -7,6 +7,10 @@
 package cn.com.fensaza.mesale.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +102,7 @@
 		// This changes the entity itself, so every entity that has been displayed carries this
 		// user id.
 		entity.setUser_id(userId);
-		viewHolder.text1.setText(entity.getQuotationName());
+		viewHolder.text1.setText(highlightKeyword(entity.getQuotationName()));
 		// Joins the begin and end dates with a hyphen, each formatted by DateUtils' Chinese
 		// year-month-day formatter.
 		viewHolder.text2.setText(String.valueOf(DateUtils.formatDateToChineseYMD(entity.getEffectiveBeginTime()) + "-" + DateUtils.formatDateToChineseYMD(entity.getEffectiveEndTime())));
@@ -130,5 +134,28 @@
 	{
 		mlists.addAll(lists);
 	}
+	private String keyword;
+	/**
+	 * Sets the text marked in quote names in search mode. Like the methods above, it does not notify the view.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword;
+	}
+	private CharSequence highlightKeyword(String name)
+	{
+		if (!isSearch || name == null || keyword == null || keyword.length() == 0)
+		{
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int index = name.indexOf(keyword);
+		while (index >= 0)
+		{
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = name.indexOf(keyword, index + keyword.length());
+		}
+		return spannable;
+	}
 
 }
